Entrance effects with a full-screen mount animation always cover the whole chat room. Nothing lets the app turn that part off, for example from a settings switch or on weak devices. Such entries also hold the queue until the full-screen animation ends. I want an in-memory option, on by default, that skips the full-screen animation and still shows the banner with its small animation. Turning it off while a full-screen animation is loading or playing should remove it at once. The queue should then move on exactly as if that animation had finished.

Today every queued entrance entry whose extra carries a non-empty bz URL gets a full-screen SVGAImageView. showSmallSvgaGift checks only `!TextUtils.isEmpty(data.getChatRoomExtra().getBz())` before calling showBigSvgaGift. That method adds a MATCH_PARENT view to the chat-room layout, sets isBigPlaying, and parses the URL. No flag or method lets a caller say "no full-screen mounts". The only outside control over this class is the reset that ChatRoomActivity and the test do when they clear playQueue and both flags. So a settings toggle, or a low-memory fallback, has nothing to hook into.

The queue logic matters here. The head entry stays in playQueue until both the banner and the full-screen animation are over. The banner's slide-set end handler drops the head only when isBigPlaying is false. The full-screen onFinished drops it only when isPlaying is false. If a mount animation runs longer than the roughly four-second slide, the next entry waits for it. A user who wants these animations gone today gets both the screen cover and that extra wait.

The feature needs two parts. The first is a switch that showSmallSvgaGift reads before starting the full-screen animation. The second is a way to turn it off while one is already running. I keep the setting as a private boolean, true by default, behind setBigAnimationEnabled and isBigAnimationEnabled. playQueue, isPlaying and isBigPlaying are public fields that other classes already write. Even so, a new public field would invite the same kind of outside poking. A setter is also the only place where the mid-play cleanup can run. The value is not persisted. That belongs to whatever settings screen calls it, so no stored format changes here.

For the plain case, the condition becomes `bigAnimationEnabled && !TextUtils.isEmpty(bz)`. When the switch is off, showBigSvgaGift is never entered. isBigPlaying stays false for that entry and no full-screen view is added. The small SVGA inside the banner still parses, because the entry was only accepted with a non-empty sz. Then the banner's end handler sees isBigPlaying false, drops the head and shows the next entry. Take an example with the queue [A, B], where A has both sz and bz. With the switch on, A's banner ends after about 4s. If A's mount animation is still playing, the queue stays [A, B] until onFinished. With the switch off, no mount view appears. At about 4s the banner end handler turns the queue into [B] and calls showNextInQueue(B).

Turning the switch off mid-play needs a handle on the running view, and today the SVGAImageView is only a local in showBigSvgaGift. I add a private field, currentBigSvgaView. It is assigned right after the view is added, alongside `isBigPlaying = true`. It is cleared whenever that view's life ends. Those points are the parse error, the exception path when the URL cannot be built, and onFinished. Only one entry is on screen at a time, so one reference is enough.

The setter stores the value and returns early when turning on or when nothing is current. Otherwise it takes the current view and nulls the field. Before calling stopAnimation it sets the view's callback to null. Stopping the SVGA animator probably runs the library's end path and with it onFinished. That would repeat the queue advance the setter is about to do. Clearing the callback first keeps exactly one advance. Then the view leaves its parent, which mirrors the removal in onFinished.

The queue step copies the existing full-screen handlers: clear isBigPlaying, then, if the queue is non-empty and the banner is no longer playing, drop the head and show the next entry if there is one. I make this step depend on isBigPlaying still being true. If ChatRoomActivity has already reset the flags on leaving the room, the setter then only tidies the stale view and does not touch a queue that was emptied on purpose. Take a second example: the queue is [A, B], A's banner ended at 4s, so isPlaying is false, and A's mount is still running. Turning the switch off removes the mount view at once and sets isBigPlaying false. The queue becomes [B] and showNextInQueue(B) runs. If A's banner is still sliding instead, only the view goes and the flag clears. The banner end handler then drops A as usual, since it now sees isBigPlaying false.

The parse can still be in flight when the switch goes off. Then the setter has already removed the view, cleared the flag and possibly moved to the next entry. The parser callbacks must not act on that. In onComplete I return early when currentBigSvgaView is no longer this svgaImageView, so nothing plays into a detached view. onError gets the same guard before it clears isBigPlaying and touches the queue. Without it, a late error could drop the head of the next entry. When the guard passes, onError nulls the field, because that view's life is over.

onFinished needs only a conditional clear: if the current view is this one, null the field. I do not add an early return there. Its callback is removed before any setter-driven stop, so its existing behaviour, including clearing the queue off the chat room, stays as it is. The exception path of showBigSvgaGift also nulls the field next to `isBigPlaying = false`. Then a later toggle does not act on a view that never started.

The identity check also helps in one case outside the toggle. Suppose a user leaves and quickly re-enters a room while an old parse is pending. ChatRoomActivity resets the flags, and a new entry may start its own full-screen view. The old parse completion then finds a different current view and stays out of the way. That follows from the guard, though the exact order of the activity's reset still has to be checked.

I considered leaving showBigSvgaGift untouched and letting the switch only gate new entries. That is smaller, but a user who flips the setting while a long mount is covering the screen would still have to wait it out. That is the case the option exists for. I also considered skipping the bz check in enqueueGiftAnimation. That would change which entries are accepted, and the banner and small animation should still show. The gate belongs where the full-screen animation is started.

Some comments need updating. The class header gets a sentence on the switch and its effect on the queue. The isBigPlaying doc and the comment above the bz check in showSmallSvgaGift must say the full-screen animation now depends on the switch as well as the URL. The new field and methods are documented as main-thread only. All the callbacks they race with run on the main thread, and the existing flags are plain booleans, so a lock would add nothing.

Callers keep working unchanged. The public fields that ChatRoomActivity and the test reset keep their names and types. With the default of true, enqueueGiftAnimation and onNotificationReceived behave as before. A test should pin down the default value and the round-trip of the setter. It should also check that turning the switch off with nothing playing leaves playQueue, isPlaying and isBigPlaying untouched. In a UI-backed test, two entries with bz should advance on the banner end alone when the switch is off. Turning it off after the banner ends but during the mount should show the second entry immediately, with the queue down to one element.

@@ -4,8 +4,11 @@
  * banner slides across the chat-room layout while a small SVGA plays inside it, and a full-screen
  * SVGA plays behind it when the extra has a bz URL. isPlaying tracks the banner and isBigPlaying
  * the full-screen animation; whichever finishes last removes the head and calls showNextInQueue,
- * and leaving the chat room clears the queue. Like and gift notifications (NotificationData)
- * bypass the queue and replace any earlier banner of the same kind in the window's content frame.
+ * and leaving the chat room clears the queue. The full-screen animation can be switched off with
+ * setBigAnimationEnabled; entries then show only the banner and its small SVGA, and switching it off
+ * while one runs removes it at once and lets the queue move on as if it had finished. Like and gift
+ * notifications (NotificationData) bypass the queue and replace any earlier banner of the same kind
+ * in the window's content frame.
  */
 package com.zalterel.payplay.manager;
 
@@ -64,9 +67,20 @@
      */
     public boolean isPlaying = false;
     /**
-     * True while a full-screen SVGA from showBigSvgaGift is being parsed or played.
+     * True while a full-screen SVGA from showBigSvgaGift is being parsed or played. Never set for
+     * entries shown while the full-screen animation is switched off.
      */
     public boolean isBigPlaying = false;
+    /**
+     * Whether entries with a bz URL also get the full-screen SVGA. When false only the banner and
+     * its small SVGA are shown. Read and written on the main thread.
+     */
+    private boolean bigAnimationEnabled = true;
+    /**
+     * The full-screen view of the entry on screen while its parse or playback is pending, so that
+     * switching the full-screen animation off can stop it. Null otherwise.
+     */
+    private SVGAImageView currentBigSvgaView;
 
     /**
      * Returns the window's android.R.id.content FrameLayout, or null for a null activity or if the
@@ -113,6 +127,7 @@
         final SVGAImageView svgaImageView = new SVGAImageView(context);
         final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         parentView.addView(svgaImageView, params);
+        currentBigSvgaView = svgaImageView;
         isBigPlaying = true;
         try {
             // Only called when bz is non-empty. A malformed URL throws here and goes to the catch
@@ -120,6 +135,13 @@
             svgaParser.parse(new URL(data.getChatRoomExtra().getBz()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    // A parse that ends after the full-screen animation was switched off has
+                    // already been cleaned up by setBigAnimationEnabled, so it must not touch the
+                    // flag or the queue again.
+                    if (currentBigSvgaView != svgaImageView) {
+                        return;
+                    }
+                    currentBigSvgaView = null;
                     // On a parse failure the flag is cleared. The head is removed and the next
                     // entry started only if the banner has also finished; otherwise the banner's
                     // end handler does it.
@@ -134,6 +156,11 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Switched off while parsing: the view has already been removed and the
+                    // queue handed on, so nothing is played.
+                    if (currentBigSvgaView != svgaImageView) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     // Plays a single pass, so onFinished fires once per entry.
@@ -152,6 +179,11 @@
 
                         @Override
                         public void onFinished() {
+                            // The view's life ends here, so switching the full-screen animation
+                            // off later has nothing left to stop.
+                            if (currentBigSvgaView == svgaImageView) {
+                                currentBigSvgaView = null;
+                            }
                             // Treats the activity at index 0 as the current screen; if it is no
                             // longer the chat room, the pending entries are discarded instead of
                             // being shown.
@@ -190,6 +222,7 @@
         } catch (Exception e) {
             // When the parse cannot start, the flag is cleared and the head is dropped only if the
             // banner has ended; the next entry is not started from here.
+            currentBigSvgaView = null;
             isBigPlaying = false;
             if (playQueue.size() != 0 && !isPlaying) {
                 playQueue.remove(0);
@@ -232,10 +265,10 @@
     private void showSmallSvgaGift(ConstraintLayout parentView, final View contentView, final SVGAImageView
             svgaImageView, SVGAParser svgaParser, final Context context, RoomListMsg data) {
 
-        // The full-screen animation is started first when a bz URL is present. The small one below
-        // runs inside the banner either way, since enqueueGiftAnimation only accepts entries with
-        // a non-empty sz.
-        if (!TextUtils.isEmpty(data.getChatRoomExtra().getBz())) {
+        // The full-screen animation is started first when a bz URL is present and the full-screen
+        // animation is switched on. The small one below runs inside the banner either way, since
+        // enqueueGiftAnimation only accepts entries with a non-empty sz.
+        if (bigAnimationEnabled && !TextUtils.isEmpty(data.getChatRoomExtra().getBz())) {
             showBigSvgaGift(context, parentView, data, svgaParser);
         }
 
@@ -561,4 +594,46 @@
         showDigNotification(context, data);
     }
 
+    /**
+     * Switches the full-screen entrance animation on or off; it is on by default. Call on the main
+     * thread. Entries shown afterwards follow the new setting. Switching it off while a full-screen
+     * animation is being parsed or played stops and removes that view at once; if the banner of the
+     * same entry has already ended, the head is dropped and the next entry shown, as when the
+     * animation finishes by itself.
+     */
+    public void setBigAnimationEnabled(boolean enabled) {
+        bigAnimationEnabled = enabled;
+        if (enabled || currentBigSvgaView == null) {
+            return;
+        }
+        SVGAImageView view = currentBigSvgaView;
+        currentBigSvgaView = null;
+        // The callback is dropped first so that stopping does not run onFinished a second time.
+        view.setCallback(null);
+        view.stopAnimation();
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container != null) {
+            container.removeView(view);
+        }
+        // If the flags were already reset, for example on leaving the chat room, the queue is left
+        // as it is.
+        if (!isBigPlaying) {
+            return;
+        }
+        isBigPlaying = false;
+        if (playQueue.size() != 0 && !isPlaying) {
+            playQueue.remove(0);
+            if (playQueue.size() != 0) {
+                showNextInQueue(playQueue.get(0));
+            }
+        }
+    }
+
+    /**
+     * Whether entries with a bz URL also get the full-screen animation.
+     */
+    public boolean isBigAnimationEnabled() {
+        return bigAnimationEnabled;
+    }
+
 }
